When a simulated tap in the cloud disk tests cannot be made, the failure text is too thin to act on. It names the wanted kind, or the bridge method, and nothing more, so an empty page, a wrong lesson and a renamed kind all read alike. The text should also say which page was read, what rows it has, and how the bridge method differs from what the row asks for.

The tap helper can give up in two ways, and both messages only repeat what was asked for. If no row has the wanted kind, the text is "no audio row on the cloud page" for an "audio" tap. If a row is found but nothing on the bridge fits it, the text is "no bridge method" and the name from row[2]. By then the helper has already fetched the rows and holds the bridge, yet it discards everything it learned.

That matters because different faults end in the same sentence. A tap on "audio" fails identically when the page lists nothing and when it lists files of other kinds. The empty case is realistic: the tests already check that the page requested for another lesson yields no rows. The page address is therefore worth as much as the listing, since it shows which lesson was requested. The second message can even mislead. The search probably compares the argument count as well as the name, so "no bridge method" may be printed about a method that exists with a different number of parameters.

I want to put the facts into the message itself and not print them separately, because the assertion text is what a test report shows first. To do that I read the address and the rows once into locals before the loop, so the failure describes exactly the listing that was searched. Fetching again at the throw would be shorter, but it would make a second request and could describe a different answer. Both sentences keep their present opening words and gain detail after them, so they stay easy to recognise.

With no rows, an "audio" tap currently gives "no audio row on the cloud page"; it will give the same words, then the address, then "; it has no rows". If the page holds a pdf row called notes.pdf and an image row called map.png, the ending becomes "; it has pdf (notes.pdf), image (map.png)". For a row song.mp3 that asks for a method open with three arguments, today's text is "no bridge method open". The new text continues with "taking 3 arguments for the row song.mp3; the bridge has it with 2" when only a two-parameter form exists, or ends in "the bridge has no method of that name" when there is none. Several forms are joined with "or".

Only the wording of failures changes. The loop still skips rows of other kinds, a successful call still returns before either throw, and both failures remain AssertionError. Callers pass a window and a kind as before. If a test is to pin this down, the useful cases are a kind that is absent from a filled page, and a tap on an empty page, each checking the opening words and the listing. The comment on the helper should also mention what a failed tap reports.

@@ -116,9 +116,14 @@
         return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
-    /** taps the row of this kind: the page calls its bridge method with the row's arguments */
+    /**
+     * taps the row of this kind: the page calls its bridge method with the row's arguments; a tap that
+     * cannot be made fails with what the page or the bridge has instead
+     */
     static void tap(ClassRoomCloudWindow window, String kind) throws Exception {
-        for (String[] row : rows(pageUrl(window))) {
+        String page = pageUrl(window);
+        List<String[]> rows = rows(page);
+        for (String[] row : rows) {
             if (!row[1].equals(kind)) {
                 continue;
             }
@@ -137,8 +142,30 @@
                     return;
                 }
             }
-            throw new AssertionError("no bridge method " + row[2]);
+            throw new AssertionError("no bridge method " + row[2] + " taking " + args.size()
+                    + " arguments for the row " + row[0] + "; the bridge has " + describeOverloads(bridge, row[2]));
         }
-        throw new AssertionError("no " + kind + " row on the cloud page");
+        throw new AssertionError("no " + kind + " row on the cloud page " + page
+                + "; it has " + describeRows(rows));
+    }
+
+    /** the page's rows for a failure text: the kind, and the file name in brackets */
+    private static String describeRows(List<String[]> rows) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows) {
+            names.add(row[1] + " (" + row[0] + ")");
+        }
+        return names.isEmpty() ? "no rows" : String.join(", ", names);
+    }
+
+    /** the parameter counts the bridge has this method with, for a failure text */
+    private static String describeOverloads(Object bridge, String name) {
+        List<String> counts = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name)) {
+                counts.add(String.valueOf(method.getParameterCount()));
+            }
+        }
+        return counts.isEmpty() ? "no method of that name" : "it with " + String.join(" or ", counts);
     }
 }
